The interstitial side of the ad tests covers only one path. Plain `loadAd` is tried only while ad-free time is active. Nothing checks that interstitials run normally when there is no ad-free time, or once that time has run out. Nothing dismisses an interstitial early. No case checks that an ad stays quiet after it has closed or failed. A gate that never lifts, or a close reported twice, would pass unnoticed, and either would show up on every screen that uses these utilities. The tests should cover these paths, with one shared listener that screens would write.

The test class drives two singletons, RewardVideoAdUtil and InterstitialAdUtil, on an SDK set up in setUp. It records callbacks as strings in calls and moves the main looper's clock with idle. The reward side is fairly thorough. rewardGated builds a listener the way screens do, and rewardOnlyForAVideoWatchedToTheEnd covers three cases: a video watched to the end, a dialog dismissed after 100 ms, and an unknown scene. The interstitial side is a single test, interstitialsAreGatedInside. It writes its InterstitialAdListener inline, stores a VIP_TIME ten minutes ahead, expects plain loadAd to answer "failed" at once, and expects loadAdExcludeLocalVip to produce "loaded" and "closed".

That leaves the most common interstitial path untested: a plain loadAd when the user has no ad-free time. Every interstitial assertion in the file either runs with VIP_TIME in the future or goes through the variant that skips the local check. If the gate in InterstitialAdUtil answered adLoadFail whenever VIP_TIME merely exists, interstitialsAreGatedInside would still pass, because a closed gate is exactly what it expects. The file never shows that the gate opens.

The same goes for ad-free time that has run out. The stored value is a timestamp, and the only value the file writes is System.currentTimeMillis() + 600_000L. A past timestamp is the boundary that matters in practice: a user's ad-free period ends and interstitials should come back. I want a case that stores System.currentTimeMillis() - 600_000L and expects the same "loaded", "closed" sequence as having no ad-free time at all. Today no case produces any interstitial result for that input. With the new case, the expected result is the list "loaded", "closed" after idle(3500).

The third gap is early dismissal of an interstitial. The reward test dismisses the ad's dialog through ShadowDialog.getLatestDialog() after 100 ms and expects onClose. Nothing does the same for interstitials, so it is unchecked whether adClose fires when the user closes the ad before it ends on its own. Screens probably resume their own flow from adClose, so a missing close would leave them stuck. The new case loads through plain loadAd with no ad-free time, idles 100 ms, dismisses the latest dialog, idles 100 ms more, and expects "loaded", "closed". This mirrors the reward case, since the stand-in probably shows both kinds of ad in a dialog the same way.

There is also a weakness in how the existing checks end. Each one asserts right after the event it waits for. The dismissed reward video is checked after only idle(100) past the dismissal. If the stand-in still had the natural end of the video scheduled, a second onClose could arrive later, and the listener would record "to VIP" twice or add a "done". The unknown-scene reward case and the gated interstitial load have the same gap: they assert after 100 ms or before any idling, but nothing shows that a load does not turn up later. A screen would then get a failure and an ad for one request.

So I run the clock further in those places and assert the same list again. idle(3500) is the span the file already uses for a full load, show and close, so it is long enough to cover anything left scheduled. For the dismissed reward video, the list stays "loaded", "to VIP" after that extra 3500 ms. For "激励视频2" it stays "failed". For the gated interstitial load it stays "failed" before loadAdExcludeLocalVip is called. That last change leaves the final assertion of interstitialsAreGatedInside as it is, "failed", "loaded", "closed", because the extra idling happens before the second load starts. The dismissed interstitial gets the same follow-up: another idle(3500) after the close, with the list still "loaded", "closed".

Four interstitial tests now need the same listener, so the inline anonymous class in interstitialsAreGatedInside moves into a private helper next to rewardGated. The helper returns a listener that records "loaded" and calls showAd, records "closed" on adClose, and records "failed" on adLoadFail, which is what the inline class does now. interstitialsAreGatedInside keeps its local variable listener and passes it to both loads, so its point stays intact: the gated failure and the later excluded load arrive on the same listener.

I considered writing the helper like rewardGated, as a method that also starts the load. The gated test, though, must pass one listener to two different entry points, loadAd and loadAdExcludeLocalVip. A helper that only builds the listener serves both without a flag. I also considered splitting rewardOnlyForAVideoWatchedToTheEnd into three tests. That would change its shape without closing any gap, so I leave it whole and only sharpen its later steps.

I also do not add a case claiming reward videos ignore ad-free time, or that an unknown interstitial scene answers adLoadFail. Nothing in these lines shows how RewardVideoAdUtil treats VIP_TIME, or what InterstitialAdUtil does for a scene missing from the list. Pinning either would put a guess into the suite rather than describe the utilities.

Shared state between tests needs care. tearDown clears the SPUtils preferences, so the no-ad-free-time test can rely on VIP_TIME being absent without writing anything. The expired test writes its own past value, and tearDown removes it afterwards. The singletons keep whatever state they hold across tests, as they already do between the two existing tests. Each new test starts a fresh load and checks only its own calls, which JUnit's fresh instance of the class for each test leaves empty. ShadowDialog.getLatestDialog() in the early-dismissal test returns the dialog opened during that test, since Robolectric resets shadows between tests.

The header comment describes how callbacks are recorded. It should now name both recording paths and state the rule the sharpened checks enforce: a dismissed or finished ad reports its close once, however long the clock runs afterwards. Nothing else in it becomes false.

No new imports are needed. SPUtils is already used with its full name, ShadowDialog, Arrays and InterstitialAdListener are imported, and AdError stays in use through the helper's adLoadFail. The new tests follow the existing naming and comment style: a Javadoc line saying what the case proves, then inline comments before non-obvious idles. The added checks only extend existing assertions or add cases, and none is loosened.

@@ -1,7 +1,9 @@
 /*
  * Runs RewardVideoAdUtil and InterstitialAdUtil the way screens call them, on an SDK set up in
  * setUp with two enabled scenes and a bare Activity. Callbacks are recorded in calls in the order
- * they arrive, and idle moves the main looper's fake clock so loads, shows and closes happen.
+ * they arrive, both through rewardGated and through recordingInterstitial, and idle moves the main
+ * looper's fake clock so loads, shows and closes happen. An ad that is dismissed, closes on its own
+ * or fails must report that once, however long the clock runs on afterwards.
  * tearDown clears the blankj preferences, so the ad-free time set by one test does not carry into
  * the next.
  */
@@ -88,35 +90,9 @@
         });
     }
 
-    @Test
-    public void rewardOnlyForAVideoWatchedToTheEnd() {
-        rewardGated("激励视频");
-        // Left to run 3500 ms, the video plays to its reward, so close reports "done".
-        idle(3500);
-        assertEquals(Arrays.asList("loaded", "done"), calls);
-
-        calls.clear();
-        rewardGated("激励视频");
-        idle(100);
-        // Dismissing the ad's dialog after 100 ms closes it before any reward, so close reports
-        // "to VIP".
-        ShadowDialog.getLatestDialog().dismiss();
-        idle(100);
-        assertEquals(Arrays.asList("loaded", "to VIP"), calls);
-
-        calls.clear();
-        // "激励视频2" is not in the list, so only onRewardFailed arrives, and nothing loads.
-        rewardGated("激励视频2");
-        idle(100);
-        assertEquals(Arrays.asList("failed"), calls);
-    }
-
-    /** Ad-free time turns interstitials off (answered at once with adLoadFail), except the ad-free dialog's own. */
-    @Test
-    public void interstitialsAreGatedInside() {
-        // Ad-free time ten minutes ahead.
-        com.blankj.utilcode.util.SPUtils.getInstance().put("VIP_TIME", System.currentTimeMillis() + 600_000L);
-        InterstitialAdListener listener = new InterstitialAdListener() {
+    /** An interstitial listener as the screens write it: shows the ad as soon as it has loaded. */
+    private InterstitialAdListener recordingInterstitial() {
+        return new InterstitialAdListener() {
             @Override
             public void adLoaded() {
                 calls.add("loaded");
@@ -133,8 +109,48 @@
                 calls.add("failed");
             }
         };
+    }
+
+    @Test
+    public void rewardOnlyForAVideoWatchedToTheEnd() {
+        rewardGated("激励视频");
+        // Left to run 3500 ms, the video plays to its reward, so close reports "done".
+        idle(3500);
+        assertEquals(Arrays.asList("loaded", "done"), calls);
+
+        calls.clear();
+        rewardGated("激励视频");
+        idle(100);
+        // Dismissing the ad's dialog after 100 ms closes it before any reward, so close reports
+        // "to VIP".
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(100);
+        assertEquals(Arrays.asList("loaded", "to VIP"), calls);
+        // Running the clock past where the video would have ended brings no second close.
+        idle(3500);
+        assertEquals(Arrays.asList("loaded", "to VIP"), calls);
+
+        calls.clear();
+        // "激励视频2" is not in the list, so only onRewardFailed arrives, and nothing loads.
+        rewardGated("激励视频2");
+        idle(100);
+        assertEquals(Arrays.asList("failed"), calls);
+        // A failed scene does not load later either.
+        idle(3500);
+        assertEquals(Arrays.asList("failed"), calls);
+    }
+
+    /** Ad-free time turns interstitials off (answered at once with adLoadFail), except the ad-free dialog's own. */
+    @Test
+    public void interstitialsAreGatedInside() {
+        // Ad-free time ten minutes ahead.
+        com.blankj.utilcode.util.SPUtils.getInstance().put("VIP_TIME", System.currentTimeMillis() + 600_000L);
+        InterstitialAdListener listener = recordingInterstitial();
         InterstitialAdUtil.getInstance().loadAd(activity, "插屏", listener);
         // The gated load answers adLoadFail at once, before any idling.
+        assertEquals(Arrays.asList("failed"), calls);
+        // Nor does a gated load turn into an ad later on.
+        idle(3500);
         assertEquals(Arrays.asList("failed"), calls);
         // Skips the local VIP check and loads, shows and closes within 3500 ms, on the same
         // listener.
@@ -142,4 +158,37 @@
         idle(3500);
         assertEquals(Arrays.asList("failed", "loaded", "closed"), calls);
     }
+
+    /** Without ad-free time, a plain load runs through to the ad and its close. */
+    @Test
+    public void interstitialsRunWithoutAdFreeTime() {
+        // tearDown leaves no VIP_TIME behind, so nothing gates this load.
+        InterstitialAdUtil.getInstance().loadAd(activity, "插屏", recordingInterstitial());
+        idle(3500);
+        assertEquals(Arrays.asList("loaded", "closed"), calls);
+    }
+
+    /** Ad-free time that has run out gates nothing. */
+    @Test
+    public void expiredAdFreeTimeNoLongerGates() {
+        // Ad-free time that ended ten minutes ago.
+        com.blankj.utilcode.util.SPUtils.getInstance().put("VIP_TIME", System.currentTimeMillis() - 600_000L);
+        InterstitialAdUtil.getInstance().loadAd(activity, "插屏", recordingInterstitial());
+        idle(3500);
+        assertEquals(Arrays.asList("loaded", "closed"), calls);
+    }
+
+    /** An interstitial dismissed early reports its close once, and nothing arrives after it. */
+    @Test
+    public void interstitialDismissedEarlyClosesOnce() {
+        InterstitialAdUtil.getInstance().loadAd(activity, "插屏", recordingInterstitial());
+        idle(100);
+        // Dismissing the ad's dialog after 100 ms closes it before it would end on its own.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(100);
+        assertEquals(Arrays.asList("loaded", "closed"), calls);
+        // Running the clock on brings no second close.
+        idle(3500);
+        assertEquals(Arrays.asList("loaded", "closed"), calls);
+    }
 }
